The quest log's browse list repeats itself in ways that make it easy to change one copy and not the other. The row's title is worked out twice per quest, once for the filter and once for display. The "optional and known" check appears twice. Three flags are switched on or off with the same add/remove pair. Building a row, by hand or from the theme's template, is buried in the middle of the rebuild loop. I'd like this tidied so each decision is made once and both the rebuild and the refresh read plainly, with no change in what the list shows.

The list class does two jobs. `build` clears the container and the row map, orders the quests, and makes one row per quest with a divider before every row but the first. `update` then walks the map and refreshes each row: visibility under the filter, the divider, state classes, selection, icon, title and status line. Both work, but each one holds logic twice or hides it in a long block, and that is what I want to fix without changing behaviour.

In `update` the title decision is made twice. First `name` is computed as `unknown ? Description.unknownTitle(row.quest) : Description.title(row.quest)` so the filter can test it. Eighteen lines later the same conditional is written out again as the second argument to `Description.fit`. The comment says the filter matches "against the title the row shows", and that promise holds only while the two expressions stay identical. Computing `name` once and handing it to `fit` makes the promise structural. `Description.title` is probably a pure builder of a `Component`, so one call in place of two changes nothing on screen. `name.getString()` is read for the filter before `fit` receives the same object, so even if `fit` holds on to it, the filter has already used the text.

The second copy is `row.quest.optional() && !unknown`. It decides whether the row gets `eq_optional`, and it decides whether the status line gets the optional tag. These are meant to agree: an unknown quest shows neither. I will put it in one local, `optional`, next to `name`. The class and the tag then come from the same boolean.

The third copy is the class-switching pattern. The divider's `eq_off`, the row's `eq_optional` and the row's `eq_selected` each use an if/else that either adds or removes one class. A small private static `toggle(element, cls, on)` turns each into one line that states the condition. The divider logic was "remove `eq_off` when `hit && any`, add it otherwise". That becomes `toggle(row.separator, "eq_off", !(hit && any))`, kept inside the existing `row.separator != null` guard, because the first row has no divider. It has to stay the negation. `eq_off` means hidden, so the class is on exactly when the divider should not show.

The status text composition moves into a private static `rowStatus(quest, state, optional)`. It calls the existing `status` switch. If the quest is not optional, it returns that text as it is. Otherwise it returns the tag alone when the text is empty, or wraps both in `embersquesting.ui.list.optional`. The caller still maps unknown quests to `QuestState.LOCKED` before the call, so the comment about unknown quests taking the locked text stays true where it sits. The filter override after it, with its `LOG_STATES` clearing and `eq_log_status_` class, stays inline. That part touches the `Label` as well as the text, so pulling it into a pure helper would split one step across two places. The call returns a `Component`, as `status` did, so the later reassignment to a translatable component still compiles.

In `build`, the hand-built branch and the template branch move into a private `makeRow(quest, separator)` that returns a finished `Row`. The hand-built path creates the icon, title and status label with the same classes and nests them the same way. It returns early, so the template path no longer needs three uninitialised locals declared up front. The template path keeps the order of lookups: `ScreenParts.hook` for the icon, then `ScreenParts.label` for the title, then `ScreenParts.optional` for the status, with a detached `Label` when the status is missing. I keep that order because `hook` and `label` probably fail loudly when a template lacks the element, and a template missing several parts should report the same one first as it does today. The comment about the detached `Label` moves with that fallback.

The loop in `build` keeps everything that belongs to the list and not to the row. It creates the divider when the map is already non-empty, appends the divider, then makes the row, registers the click with the quest's id, appends the row and records it under the id. That order is unchanged. The divider is appended before the row and the row is put in the map after it is appended. The `rows.isEmpty()` test that decides whether a divider exists still reads the map before the current quest is put in it, so n rows still carry n−1 dividers.

I considered a different cut: give `Row` a static factory, or move `update`'s per-row body into a method on `Row`. The record is private and pure data, and the per-row body needs `selected`, `filter` and the shared `any` flag. A method on the record would need all three passed in, plus `any` returned, which is less clear than the loop. The outer class already builds things (`ordered`, `status`), so its helpers are the natural place.

I also considered folding the icon into the same treatment. `var icon = unknown ? IGuiTexture.EMPTY : QuestNode.texture(row.quest)` appears once and reads fine, so it stays.

A few cases need care. For the empty chapter, `build` returns before the loop, so `makeRow` is never reached and the map stays empty; that path is untouched. For a template with no status element, the row still gets a `Label` nobody sees, so `row.status.setText` and `setDisplay` keep working without null checks. For the first row, `row.separator` is null and the guarded `toggle` is skipped, as the old if-block was.

Here is one example. Take a known optional quest in `AVAILABLE` with no filter. Today `status` returns `Component.empty()`, the optional branch sees an empty string and uses the tag alone, the row gets `eq_available` and `eq_optional`, and the status line shows because the tag is not empty. After the change `optional` is true, `toggle` adds `eq_optional`, and `rowStatus` returns the tag alone, so the result is the same. Now take an unknown quest whose real state is `IN_PROGRESS` and whose definition marks it optional. Today `unknown` forces `eq_unknown`, the optional condition is false so `eq_optional` is removed, and the text is the locked translation with no tag. After the change `optional` is false, `toggle` removes `eq_optional`, and `rowStatus` gets `LOCKED` with `optional` false and returns `embersquesting.node.locked` as it is.

Here is a divider example. Rows A, B and C are filtered to hidden, shown, shown. For A, `any` is false and it has no divider. For B, `hit && any` is false, so `toggle(..., !(false))` adds `eq_off`. For C, `hit && any` is true, so `eq_off` is removed. This matches the comment on `any` and the old if/else.

Nothing outside the class changes. The constructor, `build(List<Quest>)`, `update(Predicate<String>, LogFilter)` and the static `ordered` keep their signatures. The screen's calls, `new QuestList(..., parts, this::click)`, `list.build(quests)` and `list.update(id -> ..., ...)`, compile and behave as before. No new imports are needed: `toggle` takes `UIElement`, which is already imported, and `Label` is probably a subclass, though only plain elements are passed.

A test should pin down the class sets after `update` for the cases above. That covers exactly one state class, `eq_optional` only for known optional quests, and `eq_selected` following the predicate. It should also check divider `eq_off` for the hidden/shown/shown pattern, and that the status text for an available optional quest is the bare tag while for an in-progress optional quest it is the wrapped form. A template without `eq_list_status` should still build and update without error.

@@ -71,6 +71,31 @@
         return quests.stream()
                 .sorted(Comparator.comparingDouble(Quest::y).thenComparingDouble(Quest::x))
                 .toList();
+    }
+
+    /**
+     * Makes one quest's row, from the theme's template when it has one and by hand otherwise.
+     */
+    private Row makeRow(Quest quest, @Nullable UIElement separator) {
+        var element = parts.make(TemplatePart.LIST_ROW);
+        if (element == null) {
+            element = new UIElement().addClass("eq_list_row");
+            var icon = new UIElement().addClass("eq_list_icon");
+            var title = new Label();
+            title.addClass("eq_list_title");
+            var status = new Label();
+            status.addClass("eq_list_status");
+            element.addChildren(
+                    icon,
+                    new UIElement().addClass("eq_list_text").addChildren(title, status));
+            return new Row(quest, element, icon, title, status, separator);
+        }
+        var icon = ScreenParts.hook(element, "eq_list_icon");
+        var title = ScreenParts.label(element, "eq_list_title");
+        // A template without a status element gets a detached Label, so update can write to
+        // every row's status without null checks.
+        var found = ScreenParts.optional(element, "eq_list_status");
+        return new Row(quest, element, icon, title, found == null ? new Label() : found, separator);
     }
 
     /** Rebuilds the rows for the given quests. */
@@ -90,31 +115,10 @@
             var separator = rows.isEmpty() ? null : new UIElement().addClass("eq_list_divider");
             if (separator != null) list.addChild(separator);
             // Rows come from the theme's template when it has one, built by hand otherwise.
-            var row = parts.make(TemplatePart.LIST_ROW);
-            UIElement icon;
-            Label title;
-            Label status;
-            // A template without a status element gets a detached Label, so update can write to
-            // every row's status without null checks.
-            if (row == null) {
-                row = new UIElement().addClass("eq_list_row");
-                icon = new UIElement().addClass("eq_list_icon");
-                title = new Label();
-                title.addClass("eq_list_title");
-                status = new Label();
-                status.addClass("eq_list_status");
-                row.addChildren(
-                        icon,
-                        new UIElement().addClass("eq_list_text").addChildren(title, status));
-            } else {
-                icon = ScreenParts.hook(row, "eq_list_icon");
-                title = ScreenParts.label(row, "eq_list_title");
-                var found = ScreenParts.optional(row, "eq_list_status");
-                status = found == null ? new Label() : found;
-            }
-            ScreenParts.onClick(row, () -> onSelect.accept(quest.id()));
-            list.addChild(row);
-            rows.put(quest.id(), new Row(quest, row, icon, title, status, separator));
+            var row = makeRow(quest, separator);
+            ScreenParts.onClick(row.element, () -> onSelect.accept(quest.id()));
+            list.addChild(row.element);
+            rows.put(quest.id(), row);
         }
         // The no-match line goes after the rows.
         list.addChild(none);
@@ -128,37 +132,25 @@
         for (var row : rows.values()) {
             var state = ClientQuests.state(row.quest.id());
             boolean unknown = QuestNode.unknown(row.quest, state);
-            // Matched against the title the row shows.
+            // The title the row shows; the filter matches against the same one.
             var name = unknown ? Description.unknownTitle(row.quest) : Description.title(row.quest);
+            // Unknown quests never read as optional, in the class or in the status text.
+            boolean optional = row.quest.optional() && !unknown;
             boolean hit = filter == null || filter.test(name.getString(), state, unknown);
             row.element.setDisplay(hit);
-            if (row.separator != null) {
-                // A divider only shows between two visible rows.
-                if (hit && any) row.separator.removeClass("eq_off");
-                else row.separator.addClass("eq_off");
-            }
+            // A divider only shows between two visible rows.
+            if (row.separator != null) toggle(row.separator, "eq_off", !(hit && any));
             any |= hit;
             // All state classes are removed first so each row ends up with exactly one.
             row.element.removeClasses(STATES);
             row.element.addClass(unknown ? "eq_unknown" : STATES[state.ordinal()]);
-            if (row.quest.optional() && !unknown) row.element.addClass("eq_optional");
-            else row.element.removeClass("eq_optional");
-            if (selected.test(row.quest.id())) row.element.addClass("eq_selected");
-            else row.element.removeClass("eq_selected");
+            toggle(row.element, "eq_optional", optional);
+            toggle(row.element, "eq_selected", selected.test(row.quest.id()));
             var icon = unknown ? IGuiTexture.EMPTY : QuestNode.texture(row.quest);
             row.icon.style(s -> s.backgroundTexture(icon));
-            Description.fit(row.title, unknown ? Description.unknownTitle(row.quest) : Description.title(row.quest),
-                    row.element);
+            Description.fit(row.title, name, row.element);
             // Unknown quests show no icon, use the unknown title and take the locked status text.
-            var text = status(row.quest, unknown ? QuestState.LOCKED : state);
-            if (row.quest.optional() && !unknown) {
-                var tag = Component.translatable("embersquesting.ui.optional");
-                // When the status is empty, as for an available quest, the optional tag stands
-                // alone.
-                text = text.getString().isEmpty()
-                        ? tag
-                        : Component.translatable("embersquesting.ui.list.optional", text, tag);
-            }
+            var text = rowStatus(row.quest, unknown ? QuestState.LOCKED : state, optional);
             // With a filter active, the filter's status label replaces the row's own.
             row.status.removeClasses(LOG_STATES);
             // LOG_STATES are cleared on every pass so a class from an earlier filter does not
@@ -178,6 +170,25 @@
         none.setDisplay(filter != null && !rows.isEmpty() && !any);
     }
 
+    /** Adds the class when on is true and removes it otherwise. */
+    private static void toggle(UIElement element, String cls, boolean on) {
+        if (on) element.addClass(cls);
+        else element.removeClass(cls);
+    }
+
+    /**
+     * The row's own status text. An optional quest carries the optional tag, which stands alone
+     * when the status is empty, as for an available quest.
+     */
+    private static Component rowStatus(Quest quest, QuestState state, boolean optional) {
+        var text = status(quest, state);
+        if (!optional) return text;
+        var tag = Component.translatable("embersquesting.ui.optional");
+        return text.getString().isEmpty()
+                ? tag
+                : Component.translatable("embersquesting.ui.list.optional", text, tag);
+    }
+
     /**
      * In progress shows tasks done against the quest's required count; completed reads as
      * claimable and claimed as completed.
